The stand-in server that answer() starts always replies with HTTP 200. It also forgets the request it received. So the tests never cover a real HTTP error status or a body that cannot be read. They never check that re-pointing the client actually sends requests to the new base URL with the right query. And the submit test only infers that the request was sent from the fact that a reply was written. The suite should cover these cases: a failed status or an unreadable reply must still arrive as one NetworkResult, and the right server must receive the right request.

How the test works now: the stub PlacesApiServer logs each request line to a captured stream. lastLine() and lastQuery() parse that log to check which parameters went out. For replies the stub cannot give, answer(String body) starts a second HttpServer on a free port. It holds the reply behind the gate latch, writes the body with status 200, counts answered down and re-points the client with init. That helper has three weaknesses, and the tests built on it inherit them.

The first weakness is the fixed status. sendResponseHeaders(200, bytes.length) is the only call, so the only "error" the suite can stage is the 403. That one is a meta code carried inside an HTTP 200 reply. The stub's 400 does come with an error status, but nothing checks a server-side failure such as HTTP 500. The existing test name says error answers "keep their meta", so the meta should survive whether the error sits in the body or in the status line. I want answer() to take the status. The one-argument form stays and delegates with 200, so the existing calls keep their meaning.

The second weakness is the body handling. The body is always written with its byte count as the declared length. For an empty string that count is 0, and for HttpServer a length of 0 means chunked encoding of unknown length, not "no body". So answer("") today sends sendResponseHeaders(200, 0), a chunked, empty reply. That contradicts the comment saying the client reads a fixed-length body. I declare -1 when the body is empty, write nothing in that case, and rewrite the comment to say so. This matters because I want to test empty and unreadable bodies.

The third weakness is that nothing records what the answer() server received. The init comment says the latest init call decides where requests go, but no assertion pins that down. The 403 test would pass even if the stub kept receiving the request, as long as the meta came back from somewhere. I considered reusing the stub's log format by writing answer-server requests into the same stream. That would blur which server a line came from, and the comparison I need is between the two servers. So I keep a separate list, received, with one "METHOD uri" entry per arrival. It is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads it. I add the matching import and the List import.

To read queries from that list I split lastQuery() into two parts. A static query(String uri) does the decoding that lastQuery() did inline, and lastQuery() now only feeds it the URI from lastLine(). The decoding itself does not change: it takes what follows '?', splits pairs on '&', and splits each pair with a limit of 2. For example, the stub line "GET /v2/venues/search?v=20150702&ll=40.74%2C-73.99 requestId=x" still yields v mapped to 20150702 and ll mapped to 40.74,-73.99. An answer-server entry "GET /v2/venues/search?v=20150702&ll=40.74%2C-73.99&oauth_token=user-token" yields the same pairs plus oauth_token.

To show that the stub saw nothing, I add loggedRequests(), which counts the stub's log lines. lastLine() relies on trim().split("\n"), and splitting an empty string gives one empty element. So the new helper returns 0 when the trimmed log is empty instead of counting that phantom line. The 403 test then takes the count before the call and asserts that it has not moved afterwards. It also asserts that received holds exactly one entry.

For submit, the present check has a gap. It shows answered was still positive when submit returned, and that it reached zero after the gate opened. A reply written only after the gate opened does not by itself show that submit put the request on the wire. I add a third latch, arrived, counted down as soon as the handler starts and before it awaits the gate. The test then waits for arrived while answered is still unreleased, asserts answered is still positive, and only then opens the gate. Afterwards it checks that the single received URI starts with /v2/venues/search? and carries ll. countDown on an exhausted latch does nothing, so later arrivals in other tests are harmless. The comment that credited the gate opening with proving submit sent the request becomes false, so I rewrite it.

New cases follow from the reworked helper. An HTTP 500 whose body carries meta code 500 should give no result but keep that meta, in line with the 400 and 403 checks, and exactly one request should reach the server. For unreadable replies, I loop over three bodies: an empty one, plain text, and a truncated JSON object. Each gets its own answer() server. The result must have neither body nor meta, like the refused connection. Because observe() already asserts one value, completion and no errors, a parser exception leaking through onError fails the test. After the loop, received must hold three entries, which shows each call really reached its own server.

For re-pointing, I first call the stub once and note its log count. Then I point the client at an answer() server and set the token, and the request must go there. The stub's count must not change. The received entry must be a GET whose URI starts with /v2/venues/search?. Its query must carry v, ll and oauth_token, and must not carry query or client_id. Pointing back at the stub with init must send the next request to the stub again: the log count grows by one and received stays at one entry. This pins the init comment's promise in both directions.

The other request path, ApiRequest through execute, is only exercised against the stub's "Corner Coffee" reply. I add a case against an answer() server with a different venue name and a requestId of abc123 in the meta. It shows the typed body and the request id come from whatever the server sent, not from the stub. The request id is probably a string, since the existing test concatenates it into the expected log suffix. The test also checks that ll reached the server.

Every new test that uses answer() opens the gate before creating the server, as the 403 test does, so replies are not held for the 5 s timeout. The only exception is the submit test, which needs the hold. Each test stops its server with stop(0) after observing. The @Before and @After pair still restarts and stops the stub, and the latches and the list are instance fields, so each test starts fresh.

Nothing here loosens an existing assertion. The 403 test gains two checks, the submit test gains the arrival and query checks, and the one-argument answer() keeps its behaviour for non-empty bodies. The only behavioural difference in the helper is for an empty body, and no existing test sends one.

Finally, the class header describes answer() as starting a server, holding its reply and re-pointing the client. I extend it to say that the server records what it receives and can answer with any status and an empty or unreadable body. I extend the gate and answered field comment to describe arrived as well.

@@ -3,8 +3,10 @@
  * port, points NetworkClient at it by overriding the base-URL string resource, and initialises
  * NetworkSession. Requests go through RequestExecutor, and tests check which parameters were sent
  * by parsing the query the stub logged to a captured stream. For replies the stub cannot give,
- * answer() starts a second HTTP server on a free port, holds its reply behind a latch and
- * re-points the client at it. The last tests cover WifiScanManager's permission and Wi-Fi checks,
+ * answer() starts a second HTTP server on a free port, records each request it receives, holds
+ * its reply (any HTTP status, with a body that may be empty or unreadable) behind a latch and
+ * re-points the client at it, so tests can also check what reached that server and that the stub
+ * logged nothing more meanwhile. The last tests cover WifiScanManager's permission and Wi-Fi checks,
  * the session's scan-data string, and the scanning flag around the results broadcast.
  */
 package com.ixtaren.network;
@@ -40,7 +42,9 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +65,17 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
-     * gate holds the answer() server's reply until a test opens it or 5 s pass; answered drops to
+     * gate holds the answer() server's reply until a test opens it or 5 s pass; arrived drops to
+     * zero as soon as a request reaches that server, before the gate is awaited; answered drops to
      * zero once a reply has been written.
      */
-    private final CountDownLatch gate = new CountDownLatch(1), answered = new CountDownLatch(1);
+    private final CountDownLatch gate = new CountDownLatch(1), arrived = new CountDownLatch(1),
+            answered = new CountDownLatch(1);
+    /**
+     * Every request the answer() servers received, as "METHOD uri" in arrival order. The handlers
+     * run on the servers' own threads, so the list has to take appends from there.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private PlacesApiServer server;
     /**
      * Read through the supplier passed to init at request time, so assigning it mid-test changes
@@ -128,8 +139,19 @@
         return lines[lines.length - 1].trim();
     }
 
+    /** How many request lines the stub has logged so far. */
+    private int loggedRequests() {
+        // An empty log would split into one empty element, so it is counted as none.
+        String text = log.toString(UTF_8).trim();
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
     private Map<String, String> lastQuery() {
-        String uri = lastLine().split(" ")[1];
+        return query(lastLine().split(" ")[1]);
+    }
+
+    /** The decoded query of a request URI such as "/v2/venues/search?v=20150702&ll=...". */
+    private static Map<String, String> query(String uri) {
         Map<String, String> q = new HashMap<>();
         // Takes what follows '?' and URL-decodes each pair; a split limit of 2 keeps any '='
         // inside a value.
@@ -142,9 +164,19 @@
 
     /** A server answering HTTP 200 with body once the gate opens. */
     private HttpServer answer(String body) throws Exception {
+        return answer(200, body);
+    }
+
+    /**
+     * A server answering the given HTTP status with body once the gate opens. Each request it
+     * receives is added to received and counts arrived down on arrival, before the gate is awaited.
+     */
+    private HttpServer answer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port; init then points the client at that port.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            arrived.countDown();
             try {
                 // Waits at most 5 s for the gate and then replies anyway, so a test that never
                 // opens it still finishes.
@@ -153,9 +185,13 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(UTF_8);
-            // The declared length equals the byte count, so the client reads a fixed-length body.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // A non-empty body is declared with its byte count, so the client reads a fixed-length
+            // body. An empty one is declared as -1, which sends no body at all; 0 would make
+            // HttpServer switch to chunked encoding.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
             // Counted down only after the body is written and the exchange closed.
             answered.countDown();
@@ -181,6 +217,24 @@
     }
 
     @Test
+    public void executeTypesWhateverBodyTheServerSends() throws Exception {
+        // A body unlike the stub's shows that the typed body and the request id come from the
+        // answer itself.
+        gate.countDown();
+        HttpServer other = answer("{\"meta\":{\"code\":200,\"requestId\":\"abc123\"},"
+                + "\"response\":{\"venues\":[{\"name\":\"Night Owl\"}]}}");
+        ApiRequest<VenueSearch> request = new ApiRequest.Builder<VenueSearch>().path("/venues/search")
+                .param("ll", LL).requiresAuth(true).responseType(VenueSearch.class).build();
+        ApiResponse<VenueSearch> response = RequestExecutor.get().execute(request).toBlocking().single();
+        other.stop(0);
+        assertEquals("Night Owl", response.getBody().getVenues().get(0).getName());
+        assertEquals(200, response.getResponseMeta().getCode());
+        assertEquals("abc123", response.getResponseMeta().getRequestId());
+        assertEquals(1, received.size());
+        assertEquals(LL, query(received.get(0).split(" ")[1]).get("ll"));
+    }
+
+    @Test
     public void sendsVersionAndCredentialsButNoNullParams() throws Exception {
         // With no token, an authenticated request is expected to carry client_id and
         // client_secret, and the null query is dropped.
@@ -217,10 +271,43 @@
         // Opened before answer() so the 403 server replies at once.
         gate.countDown();
         HttpServer other = answer("{\"meta\":{\"code\":403},\"response\":{\"venues\":[]}}");
+        int stubRequests = loggedRequests();
         result = observe(search(LL, true));
         other.stop(0);
         assertNull(result.getResult());
         assertEquals(403, result.getResponseMeta().getCode());
+        // The 403 came from the answer() server: the stub logged nothing more, and the other
+        // server received exactly one request.
+        assertEquals(stubRequests, loggedRequests());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void httpErrorStatusStillGivesTheMetaOfItsBody() throws Exception {
+        // Unlike the 403 above, which arrives with HTTP 200, this error is in the status line too.
+        gate.countDown();
+        HttpServer other = answer(500, "{\"meta\":{\"code\":500},\"response\":{}}");
+        NetworkResult<VenueSearch> result = observe(search(LL, true));
+        other.stop(0);
+        assertNull(result.getResult());
+        assertEquals(500, result.getResponseMeta().getCode());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void unreadableBodiesGiveNoResultAndNoMeta() throws Exception {
+        // observe() already requires one value and no error, so a body that cannot be parsed must
+        // not escape through onError; like a refused connection, it gives neither body nor meta.
+        gate.countDown();
+        for (String body : Arrays.asList("", "not json", "{\"meta\":")) {
+            HttpServer other = answer(body);
+            NetworkResult<VenueSearch> result = observe(search(LL, true));
+            other.stop(0);
+            assertNull(body, result.getResult());
+            assertNull(body, result.getResponseMeta());
+        }
+        // Each body was asked for once, each time from its own server.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -240,10 +327,48 @@
         // await(0) only reads the latch. If submit had waited for the reply, the server's 5 s gate
         // timeout would have passed and answered would already be zero.
         assertFalse(answered.await(0, TimeUnit.SECONDS)); // not answered before submit returned
-        gate.countDown();
-        // Opening the gate lets the pending request finish, which shows submit still sent it.
+        // The request reaches the server while its reply is still held, which shows submit sent
+        // it without anyone waiting for the answer.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertFalse(answered.await(0, TimeUnit.SECONDS));
+        gate.countDown();
+        // Opening the gate lets the pending request finish.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         slow.stop(0);
+        assertEquals(1, received.size());
+        String uri = received.get(0).split(" ")[1];
+        assertTrue(uri, uri.startsWith("/v2/venues/search?"));
+        assertEquals(LL, query(uri).get("ll"));
+    }
+
+    @Test
+    public void latestInitDecidesWhereRequestsGo() throws Exception {
+        observe(search(LL, true));
+        int stubRequests = loggedRequests();
+
+        // Re-pointed at the answer() server, the request goes there with the same path and query.
+        gate.countDown();
+        HttpServer other = answer("{\"meta\":{\"code\":200},\"response\":{\"venues\":[]}}");
+        token = "user-token";
+        NetworkResult<VenueSearch> result = observe(search(LL, true));
+        other.stop(0);
+        assertEquals(200, result.getResponseMeta().getCode());
+        assertEquals(stubRequests, loggedRequests());
+        assertEquals(1, received.size());
+        String[] request = received.get(0).split(" ");
+        assertEquals("GET", request[0]);
+        assertTrue(request[1], request[1].startsWith("/v2/venues/search?"));
+        Map<String, String> q = query(request[1]);
+        assertEquals("20150702", q.get("v"));
+        assertEquals(LL, q.get("ll"));
+        assertEquals("user-token", q.get("oauth_token"));
+        assertFalse(q.containsKey("query") || q.containsKey("client_id"));
+
+        // Pointing back at the stub sends the next request there again.
+        init("http://127.0.0.1:8766/v2");
+        observe(search(LL, true));
+        assertEquals(stubRequests + 1, loggedRequests());
+        assertEquals(1, received.size());
     }
 
     private static WifiManager wm() { return (WifiManager) context().getSystemService(Context.WIFI_SERVICE); }
